When the maintenance or recommended item list fails to load, this screen gives the user nothing to recover with. A network error switches to the empty state. A non-200 reply shows an empty list. The Confirm button still works on that empty screen. For a new order it passes empty item lists on to order building, and it does the same while the list is still loading. A 200 reply without a usable list can crash the screen.

Confirm should only submit once the list has really loaded. After a failed load, tapping Confirm should load the list again. Whatever the loaded list shows as ticked should be what is counted and submitted.

Today `loadData` calls `requestMaintainList` once, and that is the only load. The network error path switches the state layout to `EmptyState` and does nothing else. No field records that the load failed, and no code path starts the request again.

`handleMaintainListResponse` switches to `ShowContentState` before it parses anything. For a non-200 code it only toasts the server message and leaves an empty adapter. For malformed JSON it prints the stack trace and shows nothing at all. In every one of these cases the user sees a list with no rows, and for malformed JSON there is no hint that something went wrong.

The confirm handler makes this worse because it does not look at the load at all. In the new-order branch, where `orderCode` is empty, `onNextClick` writes the current selections into the cached `UploadBean` and opens `BuildOrderFragment`. That branch deliberately has no minimum selection. So after a reply like {"code":"500","msg":"服务器繁忙"}, the user sees the toast "服务器繁忙", taps Confirm, and both `projectList` and `partsList` become "[]". The order flow then carries on as if the car had no maintenance items. The same happens if the user taps Confirm while the first request is still in flight.

The 200 path has a sharper problem. It reads `recommendProjectBean.getData().getMaintain_list()` and then `maintainList.size()` with no check. A reply whose `data` is missing makes `getData()` return null and throws a NullPointerException. A `maintain_list` of the wrong shape makes Gson throw `JsonSyntaxException`. Only `JSONException` is caught, so either one brings the screen down.

What I want is an explicit load state that every entry point respects. I am adding four private constants and an int field, `loadState`: idle, running, done and failed. The class is small, and an enum for something never seen outside it would be heavier than the file's style. `requestMaintainList` sets running. Every reply path now ends in exactly one of two new helpers, `handleMaintainListSuccess` or `handleMaintainListFailure`. With that rule the state can never stay at running once a reply or error has come back.

The failure helper covers the network error, a null body, a non-200 code, a JSON or Gson parse failure, and a 200 reply without `data` or without `maintain_list`. To catch the Gson case I need a new import of `com.google.gson.JsonSyntaxException`. Gson is already used here, and a multi-catch with `JSONException` fits the Java 8 level the lambdas already imply. The helper sets the state to failed and clears `maintainList` and `historyIndex`, so the delete dialog and part lookups cannot index into anything. It also empties both selection lists and calls `updateTotals`. Finally it toasts either the server message or "加载失败", followed by ",点击确定重新加载".

For the retry trigger I considered something on the state layout's empty view. This file only ever calls `show` on `stateLayout`, though, and I do not want to rely on an API I cannot confirm. The confirm button is already the primary action and is already throttled, so a double tap cannot fire two retries.

That choice forces one visible change: the failure path now shows `ShowContentState` instead of `EmptyState`. The confirm bar is part of the content view this fragment inflates, and the empty state probably covers it. Keeping the content visible keeps the retry reachable. This matches what the non-200 path already does today, so the two kinds of failure now look the same.

`onNextClick` gains a check at the top. If the state is failed, it toasts "正在重新加载" and calls `requestMaintainList`. If the state is anything other than done, meaning idle or running, it toasts "正在加载,请稍候" and returns. Only a done state falls through to the existing two branches, which stay exactly as they are. The new-order path still has no minimum, and the order-edit path still requires one ticked item. The javadoc above the method needs to say this now.

`requestMaintainList` returns early if a request is already running. A retry can then never overlap an in-flight request, and a late reply can never land on a list that a second reply has replaced.

On success the helper keeps what the old code did: it assigns `maintainList`, calls `setNewData`, and reports the group count. It now resets `historyIndex` to -1 before the scan. The old code relied on the field starting at -1, which is only true for the first load. The scan still runs over every group without breaking, so the last flagged group still wins. After that, the helper rebuilds the selections from the loaded data, sets the state to done and shows the content.

The rebuild, `syncSelectionsFromList`, clears both lists. It then walks every group's subjects, skipping a null subject list, and adds each subject whose `isChecked()` is true. For a part it uses the same rule as the adapter listener: the part is tracked only when `getParts().getClassid()` is non-empty. Then it calls `updateTotals`.

I do this because the selection lists hold object references, and a fresh load brings new objects. After a load, the only trustworthy source of what is ticked is the data the adapter is about to draw. If the server leaves the checked flag unset, which is probably the usual case, the result is the same as today: both lists are empty and the totals read "0" and "0.00". If some subjects arrive already checked, the counter and total now agree with the ticks on screen, and Confirm submits them. Today it silently drops them. `getCheckedParts` already reads the same flag, so the part-swap screen and the totals stay consistent.

Several edge cases are worth checking. A 200 reply with an empty `maintain_list` counts as loaded, not failed. A car with no maintenance items must still be able to continue to order building with empty lists, as it does today. A failure leaves `historyIndex` at -1, so a stray delete event offers no dialog.

The back-key handler still cancels every request tagged with this fragment. That spinner is only shown for the edit and delete posts, which run after a successful load, so the list request should not be in flight at that moment. If a cancelled list request reports through `onError`, it just lands in the failed state and can be retried.

The comments on `maintainList`, `historyIndex` and the old "content is shown before parsing" note would become false, so I am rewriting them.

A test should cover four things. The first is that a reply with `"code":"500"` leaves Confirm unable to open order building, and that the next tap sends a second list request. The second is that {"code":"200","msg":"ok"} with no `data` shows the failure toast instead of crashing. The third is that a loaded list with one checked subject at fee "100" and hour "1.5" shows "1" selected and "150.00" before any tap. The last is that a tap during loading submits nothing.

@@ -24,6 +24,7 @@
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.R;
 import com.garviro.SaRecommendProjectBinding;
@@ -70,8 +71,8 @@
     private String carNumber = "";        // 车牌号
     private String requestType = "2";     // 2是保养项目 3是推荐项目
     /**
-     * Set only by handleMaintainListResponse after a code 200 reply, and stays null before that;
-     * deletion and part lookups index into it by group.
+     * Set only after a code 200 reply that carries a maintain list, and null before that or after a
+     * failed load; deletion and part lookups index into it by group.
      */
     private List<MaintainListBean> maintainList;   // 当前列表保养数据
 
@@ -94,10 +95,23 @@
     private ModifyUploadBean modifyUploadBean;        // 修改订单 上传的 提交对象。
     private RecommendProjectAdapter adapter;
     /**
-     * Stays -1 when no group has is_history "1"; if several groups are flagged, the scan keeps the
-     * last one. Delete dialogs are only offered while it is not -1.
+     * Reset to -1 before every scan and after a failed load, and stays -1 when no group has
+     * is_history "1"; if several groups are flagged, the scan keeps the last one. Delete dialogs
+     * are only offered while it is not -1.
      */
     private int historyIndex = -1;                          // 历史推荐 的下标。
+
+    // 列表加载状态。
+    private static final int LOAD_IDLE = 0;       // 还没有请求
+    private static final int LOAD_RUNNING = 1;    // 请求中
+    private static final int LOAD_DONE = 2;       // 加载成功
+    private static final int LOAD_FAILED = 3;     // 加载失败，可以重试
+    /**
+     * Running while a list request is in flight, done after a 200 reply with a maintain list, and
+     * failed after a network error, a null body, a non-200 code, unparsable JSON or a reply without
+     * a list. Confirm only submits when done; when failed it starts the list request again.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * Always two decimals with at least one integer digit, so 0.5 shows as "0.50" and 221 as
@@ -132,6 +146,11 @@
 
     // 请求数据列表。
     private void requestMaintainList() {
+        // Only one list request runs at a time; a retry while one is in flight is ignored.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         EventReporter.report("TAG:RecommendProjectFragment", "");
@@ -152,7 +171,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        stateLayout.show(StateLayout.StateLayoutType.EmptyState);
+                        handleMaintainListFailure(null);
                     }
 
                     @Override
@@ -223,10 +242,22 @@
     }
 
     /**
-     * No order code means a new order, and that path has no minimum selection. With an order code,
-     * at least one item must be ticked before the edit is posted.
+     * Nothing is submitted until the list has loaded: after a failed load a tap starts the list
+     * request again, and while it is loading a tap only shows a hint. Once loaded, no order code
+     * means a new order, and that path has no minimum selection. With an order code, at least one
+     * item must be ticked before the edit is posted.
      */
     private void onNextClick() {
+        // 列表没有加载成功时不提交，加载失败时重新加载。
+        if (loadState == LOAD_FAILED) {
+            ToastUtil2.showToast(mainActivity, "正在重新加载");
+            requestMaintainList();
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            ToastUtil2.showToast(mainActivity, "正在加载,请稍候");
+            return;
+        }
         // 修改订单 提交数据。  如果 是 修改订单 就 修改订单接口直接提交了。
         if (TextUtils.isEmpty(orderCode)) {
             // Expects an UploadBean stored under "uploadbean" earlier in the flow; both lists go
@@ -416,36 +447,89 @@
 
     // 处理项目列表 查询的返回结果。
     private void handleMaintainListResponse(String response) {
-        // Content is shown before parsing, so a non-200 reply or bad JSON leaves the content view
-        // rather than the spinner.
+        // Every path ends in handleMaintainListSuccess or handleMaintainListFailure, so the load
+        // state never stays running once the reply has arrived.
+        if (response == null) {
+            handleMaintainListFailure(null);
+            return;
+        }
+        try {
+            // 解析返回结果 判断 code msg
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if (!TextUtils.equals("200", code)) {
+                handleMaintainListFailure(msg);
+                return;
+            }
+            // The reply is parsed a second time with Gson to get the typed list; the first
+            // parse only checked code and msg.
+            RecommendProjectBean recommendProjectBean = new Gson().fromJson(response, RecommendProjectBean.class);
+            if (recommendProjectBean == null || recommendProjectBean.getData() == null
+                    || recommendProjectBean.getData().getMaintain_list() == null) {
+                handleMaintainListFailure(null);
+                return;
+            }
+            handleMaintainListSuccess(recommendProjectBean.getData().getMaintain_list());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            handleMaintainListFailure(null);
+        }
+    }
+
+    // 列表加载成功。
+    private void handleMaintainListSuccess(List<MaintainListBean> list) {
+        maintainList = list;
+        adapter.setNewData(maintainList);
+        EventReporter.report("TAG:RecommendProjectFragment", "mMaintain_list:" + maintainList.size());
+        // Every group is scanned without stopping early, which is why the last flagged group wins.
+        historyIndex = -1;
+        for (int i = 0; i < maintainList.size(); i++) {
+            if ("1".equals(maintainList.get(i).getIs_history())) {
+                historyIndex = i;       // 拿到历史推荐标记位置下标
+            }
+        }
+        syncSelectionsFromList();
+        loadState = LOAD_DONE;
         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-        if (response != null) {
-            try {
-                // 解析返回结果 判断 code msg
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (TextUtils.equals("200", code)) {
-                    // The reply is parsed a second time with Gson to get the typed list; the first
-                    // parse only checked code and msg.
-                    RecommendProjectBean recommendProjectBean = new Gson().fromJson(response, RecommendProjectBean.class);
-                    maintainList = recommendProjectBean.getData().getMaintain_list();
-                    adapter.setNewData(maintainList);
-                    EventReporter.report("TAG:RecommendProjectFragment", "mMaintain_list:" + maintainList.size());
-                    // Every group is scanned without stopping early, which is why the last flagged
-                    // group wins.
-                    for (int i = 0; i < maintainList.size(); i++) {
-                        if ("1".equals(maintainList.get(i).getIs_history())) {
-                            historyIndex = i;       // 拿到历史推荐标记位置下标
-                        }
-                    }
-                } else {
-                    ToastUtil2.showToast(mainActivity, msg);
+    }
+
+    // 列表加载失败，点确定可以重新加载。
+    private void handleMaintainListFailure(String msg) {
+        loadState = LOAD_FAILED;
+        maintainList = null;
+        historyIndex = -1;
+        selectedSubjects.clear();
+        selectedParts.clear();
+        updateTotals();
+        // The content view stays up instead of the empty state so the confirm button is still
+        // there to start the retry.
+        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        ToastUtil2.showToast(mainActivity, text + ",点击确定重新加载");
+    }
+
+    // 按列表里的勾选状态重建选中的项目和配件。
+    private void syncSelectionsFromList() {
+        // The loaded list brings new objects, so the selections are rebuilt from what the adapter
+        // shows as checked, using the same classid rule as the select listener.
+        selectedSubjects.clear();
+        selectedParts.clear();
+        for (MaintainListBean group : maintainList) {
+            List<SubjectBean> subjects = group.getSubject();
+            if (subjects == null) {
+                continue;
+            }
+            for (SubjectBean subject : subjects) {
+                if (subject.isChecked()) {
+                    selectedSubjects.add(subject);
+                    if (!TextUtils.isEmpty(subject.getParts().getClassid())) {
+                        selectedParts.add(subject.getParts());
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        updateTotals();
     }
 
     // 处理保存项目后 的返回结果。
